Duotone paints over the transparent parts of an image. With a cutout or a soft-edged layer at full intensity, the empty area becomes solid black and half-transparent edges turn opaque, so the shape is lost and whatever lies beneath is hidden. Duotone should respect the opacity of the image it is applied to. Fully opaque images must look exactly as they do today.

The shader samples the source into `col`, but only `col.rgb` feeds the ramp, through `luma`. The ramp colour `tCol` gets its alpha from its own end points: black and white both carry 1.0, and the tint carries `color.a`. The source's alpha therefore has no say in `tCol`, and the closing `mix(col, tCol, intensity)` pulls the output alpha towards the ramp's. For an opaque picture with an opaque tint this goes unnoticed; for anything with transparency it fills in the shape.

Take a fully transparent pixel, (0, 0, 0, 0), with an opaque tint of lightness 40 and normalization 1, so `lim` is 0.4. Its luma should be 0, which puts it at the black end of the ramp, (0, 0, 0, 1). At intensity 1 the present result is opaque black, and at intensity 0.5 it is black at alpha 0.5. Multiplying `tCol.a` by `col.a` before the blend gives alpha 0 in both cases. A pixel of luma 0.7 and alpha 0.5 sits halfway from the tint to white: today it comes out with alpha 1 at full intensity, afterwards with 0.5 and the same rgb.

I prefer multiplying to simply writing `col.a` into the result. The tint's own opacity already reaches the output, so a tint at alpha 0.5 makes tones near `lim` translucent, and a saved project may depend on that. With a product, an opaque source has a factor of 1.0 and every such result stays as it is, translucent tints included. Where both are translucent the opacities combine: source 0.5 and tint 0.5 at luma equal to `lim` give 0.25 at full intensity. A switch for the old filling-in seems unnecessary, as a solid backdrop can probably be had by placing a layer underneath.

One assumption needs checking. The shader builds `color2` from plain rgb next to `color.a`, which reads as straight, not premultiplied, colour, and I follow that. If `__source__` turns out to return premultiplied pixels, fully transparent areas still come out right, but soft edges would also need their rgb divided by alpha before `luma` and multiplied again afterwards. The function's signature keeps its arguments, so `Duotone.instance` goes on working for the code that lists it.

The GLSL sits in one very long literal, where an extra step would be hard to spot, so I break it into one string per shader line; apart from the new statement the text is the same, including the commented-out variant. The class comment and the note above the shader should both mention opacity. A rendering test should pin down a transparent pixel staying transparent at intensity 0.5 and 1, a half-transparent one keeping alpha 0.5 with an opaque tint, and an opaque image matching its present output for both an opaque and a translucent tint.

@@ -1,6 +1,7 @@
 /*
  * Defines a GPU duotone effect that maps each pixel's luma onto a ramp from black through one tint
- * color to white, then blends the result with the original by intensity. The constructor's
+ * color to white, then blends the result with the original by intensity. The ramp takes on the
+ * original's opacity, so cutouts and soft edges keep their shape. The constructor's
  * parameter order (intensity, color, normalization, saturation) follows the shader's arguments
  * after pos and outPos. Saturation defaults to 0.25, with a slider range of -1 to 1 inside a value
  * range of -10 to 10. createEffect registers "duotone" and parses a call on source1.
@@ -68,6 +69,33 @@
         // lightness 40 with normalization 1 gives lim 0.4. Luma 0.2 then lands halfway from black
         // to the tint, and luma 0.7 lands at (0.7−0.4)/0.6 = halfway from the tint to white. When
         // luma equals lim, the result is the tint itself, so neither division runs.
-        return "        vec4 duotone(vec2 pos, vec2 outPos, float intensity, vec4 color, float normalization, float saturation) {\n            vec4 col = __source__(pos);\n            float l = luma(col.rgb);\n            \n//            vec3 hsluv = rgbToHsluv(color.rgb);\n//            hsluv.y *= saturation;\n//            hsluv.z = mix(hsluv.z, 50.0, normalization);\n//            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n//            if (l<0.5) return mix(vec4(0., 0., 0., 1.), color2, l*2.);\n//            else return mix(color2, vec4(1., 1., 1., 1.), l*2. - 1.);\n            \n            vec3 hsluv = rgbToHsluv(color.rgb);\n            hsluv.y *= saturation;\n            float lim = mix(0.5, hsluv.z*0.01, normalization);\n            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n            \n            vec4 tCol;\n            if (l<lim) tCol = mix(vec4(0., 0., 0., 1.), color2, l/lim);\n            else if (l>lim) tCol = mix(color2, vec4(1., 1., 1., 1.), (l-lim)/(1.0-lim));\n            else tCol = color2;\n            \n            return mix(col, tCol, intensity);\n            \n        }            ";
+        // The ramp's opacity is then multiplied by the source's: transparent pixels stay
+        // transparent, and opaque ones keep the ramp's own opacity. For example, source opacity
+        // 0.5 and tint opacity 0.5 give 0.25 where luma equals lim and intensity is 1.
+        return "        vec4 duotone(vec2 pos, vec2 outPos, float intensity, vec4 color, float normalization, float saturation) {\n" +
+                "            vec4 col = __source__(pos);\n" +
+                "            float l = luma(col.rgb);\n" +
+                "            \n" +
+                "//            vec3 hsluv = rgbToHsluv(color.rgb);\n" +
+                "//            hsluv.y *= saturation;\n" +
+                "//            hsluv.z = mix(hsluv.z, 50.0, normalization);\n" +
+                "//            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n" +
+                "//            if (l<0.5) return mix(vec4(0., 0., 0., 1.), color2, l*2.);\n" +
+                "//            else return mix(color2, vec4(1., 1., 1., 1.), l*2. - 1.);\n" +
+                "            \n" +
+                "            vec3 hsluv = rgbToHsluv(color.rgb);\n" +
+                "            hsluv.y *= saturation;\n" +
+                "            float lim = mix(0.5, hsluv.z*0.01, normalization);\n" +
+                "            vec4 color2 = vec4(hsluvToRgb(hsluv), color.a);\n" +
+                "            \n" +
+                "            vec4 tCol;\n" +
+                "            if (l<lim) tCol = mix(vec4(0., 0., 0., 1.), color2, l/lim);\n" +
+                "            else if (l>lim) tCol = mix(color2, vec4(1., 1., 1., 1.), (l-lim)/(1.0-lim));\n" +
+                "            else tCol = color2;\n" +
+                "            tCol.a *= col.a;\n" +
+                "            \n" +
+                "            return mix(col, tCol, intensity);\n" +
+                "            \n" +
+                "        }            ";
     }
 }
